Column privileges are exported as one GRANT per entry in the column list. A table where many columns give the same privilege to the same user therefore fills the script with near-identical statements.

Columns that share the same privileges text should come out in a single GRANT naming them all, with statements in order of first appearance. A column repeated with the same privileges should be named once, spaces around column names should be dropped, and entries with no column name should produce nothing. The plain and WITH GRANT OPTION statements must read exactly as they do now.

The column section walks the '|'-separated list and, for each entry containing a comma, writes a whole statement on the spot: comment, GRANT, the privileges, one column in parentheses, ON with the target, TO with the grantee, and the finisher. Nothing is remembered between entries, so the number of statements always equals the number of entries that have a comma. That is the cause of the repetition: the loop that reads the list is also the loop that writes the SQL.

Take the column list 'NAME,UPDATE|SALARY,UPDATE|ID,SELECT' for a table EMP and some user. The present lines give three statements: GRANT UPDATE with ( NAME ), GRANT UPDATE with ( SALARY ) and GRANT SELECT with ( ID ), each carrying its own ON and TO clauses. The first two differ only in the column. With twenty updatable columns there are twenty such blocks, and a reader has to compare them all to see that they say one thing.

The parenthesised part of a column GRANT is a list by nature, so several columns can sit in it. I want to separate reading from writing. The tokenizer loop only fills a map from privileges text to the columns that carry it, and a second loop writes one statement per map entry. For the example above that gives GRANT UPDATE with ( NAME, SALARY ) and then GRANT SELECT with ( ID ).

The map is a LinkedHashMap and its values are LinkedHashSets, because the output is a script that people read and compare between exports. A plain HashMap would leave the order of statements to hashing. With linked collections, statements follow the first appearance of each privileges text and columns follow their order in the list. Order can still shift compared with today: 'A,SELECT|B,UPDATE|C,SELECT' now puts C beside A, ahead of B's statement. That is harmless, since grants only add up.

The alternative the code suggests is merging only neighbouring entries, by remembering the previous privileges text and keeping the parenthesis open. That needs no map, but it misses the case just mentioned, where equal privileges are interrupted by another entry, and it needs special handling for the first and last statement. Gathering first is easier to follow and gives one statement per text whatever the order.

The key is the privileges text after trimming, compared exactly. I do not split it into single privileges or sort it. 'SELECT, UPDATE' and 'UPDATE, SELECT' therefore remain two groups and each is written as it was typed. Going further would mean interpreting the text, and this code only copies it today. Using the whole text as the key also means each statement grants its columns precisely what their separate statements granted.

Once columns share a list, duplicates matter. Today 'A,UPDATE|A,UPDATE' simply writes the same statement twice, which is redundant but runs. Joined naively it would become ( A, A ), and the database probably rejects a column named twice in one list. The set prevents that. It compares text, so 'a' and 'A' count as different names; I leave that alone, because folding case would be a guess about quoted names.

The same concern is behind trimming the column. The present lines trim the privileges but take the column as it stands, so ' A' and 'A' would slip past the set as two names. Trimming closes that gap, and the only visible effect is that stray spaces inside the parentheses disappear. A name that truly begins or ends with a space gains nothing from the present behaviour, because the column is written without quoting.

An entry such as ',UPDATE' passes the comma test with an empty column and today yields a GRANT with nothing between the parentheses. On its own that spoils only itself. In a shared list it would leave a dangling separator and take the valid columns down with it, so I skip entries whose column is empty. An entry with empty privileges, such as 'A,', gets a group of its own and still comes out without a privilege, as it does now; it cannot damage another group.

A second example shows these rules together: 'A,UPDATE|B,SELECT| A,UPDATE|,UPDATE'. The present lines write four statements: UPDATE on A, SELECT on B, UPDATE on A again with an extra space, and UPDATE with no column. The new lines write two, UPDATE with ( A ) and SELECT with ( B ). A list holding a single well-formed entry without stray spaces, say 'NAME,SELECT', produces the same text as before, since a lone column goes through the same append call with no comma attached.

There is one trade-off. If a column in the list does not exist in the target database, the merged statement fails for every column in it, whereas separate statements would fail one at a time. For a script generated from a model that also describes the table, I consider that acceptable. The comment is also written once per merged statement rather than once per column, which follows directly from there being fewer statements.

Since the column statement is being rebuilt anyway, I do not want to carry over another copy of the ON and TO clauses. All three kinds of statement contain the same choice of table before view and user before group, with the same line break between the clauses. I put that in one private method, appendTargetAndGrantee, and call it from all three places. It issues the same append calls in the same order, so the plain and WITH GRANT OPTION statements do not change. The closing steps stay with each caller, because the grant option has to fit between the grantee and the finisher.

The column name is also the one name here that does not go through getFormatedName. I leave that as it is. Whether the stored list already holds formatted names still has to be checked, and formatting them a second time could damage them. It is a separate question from how many statements are written. The class comment does need mending, though, because it promises one column GRANT per entry and says every name is formatted; it should describe the grouping and limit the formatting claim to the target and grantee.

The version 7.1 storage design creates this object with its no-argument constructor and adds it to its list of generators, and that keeps working as it is. Tests should pin the two lists above, the interrupted case with A, B and C, and the single-entry output compared character for character with today's. I would also compare the plain and grant-option statements for a table with a user and for a view with a group, so that the shared method is exercised on both sides of each choice.

@@ -2,12 +2,18 @@
  * Turns a permissions record for a table or view into GRANT statements appended to the shared
  * buffer. canHandle admits only records that name a table or view. doAppend also requires a user
  * or group, then stores the storage design in a field and emits up to three kinds of statement: a
- * plain GRANT, a GRANT ending WITH GRANT OPTION, and one column-level GRANT per usable entry of
- * the column list. Every statement takes the table before the view and the user before the group,
- * and formats each name through the storage design.
+ * plain GRANT, a GRANT ending WITH GRANT OPTION, and one column-level GRANT per distinct
+ * privileges text in the column list, naming every column that carries it. Every statement takes
+ * the table before the view and the user before the group, and formats the target and grantee
+ * names through the storage design.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
@@ -43,21 +49,7 @@
 				else
 					appendString(buf, permissions.getPrivileges());
 				appendNewLine(buf, translate, 1);
-				appendStringWithSpace(buf, "ON");
-				// When both a table and a view are set, the table is used.
-				if (permissions.getTable() != null) {
-					appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getTable().getName()));
-				} else if (permissions.getView() != null) {
-					appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getView().getName()));
-				}
-				appendNewLine(buf, translate, 1);
-				appendStringWithSpace(buf, "TO");
-				// When both a user and a group are set, the user is used.
-				if (permissions.getUser() != null) {
-					appendString(buf, storageDesign.getFormatedName(permissions.getUser().getName()));
-				} else if (permissions.getGroup() != null) {
-					appendString(buf, storageDesign.getFormatedName(permissions.getGroup().getName()));
-				}
+				appendTargetAndGrantee(buf, permissions, translate);
 				appendNewLine(buf, translate, 0);
 				// The line finisher closes the statement, and a further newline separates it from
 				// the next statement.
@@ -74,19 +66,7 @@
 				else
 					appendString(buf, permissions.getPrivilegesWithGrantOption());
 				appendNewLine(buf, translate, 1);
-				appendStringWithSpace(buf, "ON");
-				if (permissions.getTable() != null) {
-					appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getTable().getName()));
-				} else if (permissions.getView() != null) {
-					appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getView().getName()));
-				}
-				appendNewLine(buf, translate, 1);
-				appendStringWithSpace(buf, "TO");
-				if (permissions.getUser() != null) {
-					appendString(buf, storageDesign.getFormatedName(permissions.getUser().getName()));
-				} else if (permissions.getGroup() != null) {
-					appendString(buf, storageDesign.getFormatedName(permissions.getGroup().getName()));
-				}
+				appendTargetAndGrantee(buf, permissions, translate);
 				appendNewLine(buf, translate, 1);
 				appendStringWithSpace(buf, "WITH GRANT OPTION");
 				appendNewLine(buf, translate, 0);
@@ -96,6 +76,9 @@
 
 			// column privileges
 			if (!"".equalsIgnoreCase(permissions.getColumnList())) {
+				// Columns are gathered under their privileges text, in order of first appearance,
+				// so that columns with the same privileges share one statement.
+				Map<String, Set<String>> columnsByPrivileges = new LinkedHashMap<String, Set<String>>();
 				// The column list holds entries separated by '|', each in the form
 				// column,privileges; for example, 'NAME,SELECT|ID,UPDATE' gives GRANT SELECT (
 				// NAME ) and GRANT UPDATE ( ID ).
@@ -107,36 +90,60 @@
 					if (token.indexOf(',') > -1) {
 						String privileges = token.substring(token.indexOf(',') + 1).trim();
 						// The split is at the first comma, so 'A,SELECT, UPDATE' gives column 'A'
-						// and privileges 'SELECT, UPDATE'; only the privileges part is trimmed.
-						String column = token.substring(0, token.indexOf(','));
-						appendComment(buf, permissions);
-						appendStringWithSpace(buf, "GRANT");
-						appendString(buf, privileges);
-						appendNewLine(buf, translate, 1);
-						// The parenthesised column goes on the line after the privileges, before
-						// ON and the target.
-						appendStringWithSpace(buf, '(');
-						appendStringWithSpace(buf, column);
-						appendStringWithSpace(buf, ')');
-						appendStringWithSpace(buf, "ON");
-						if (permissions.getTable() != null) {
-							appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getTable().getName()));
-						} else if (permissions.getView() != null) {
-							appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getView().getName()));
+						// and privileges 'SELECT, UPDATE'; both parts are trimmed.
+						String column = token.substring(0, token.indexOf(',')).trim();
+						// An entry without a column name would break the list it is put in.
+						if (column.length() > 0) {
+							Set<String> columns = columnsByPrivileges.get(privileges);
+							if (columns == null) {
+								columns = new LinkedHashSet<String>();
+								columnsByPrivileges.put(privileges, columns);
+							}
+							columns.add(column);
 						}
-						appendNewLine(buf, translate, 1);
-						appendStringWithSpace(buf, "TO");
-						if (permissions.getUser() != null) {
-							appendString(buf, storageDesign.getFormatedName(permissions.getUser().getName()));
-						} else if (permissions.getGroup() != null) {
-							appendString(buf, storageDesign.getFormatedName(permissions.getGroup().getName()));
-						}
-						appendNewLine(buf, translate, 0);
-						appendLineFinisher(buf, translate);
-						appendNewLine(buf, translate, 1);
 					}
 				}
+				for (Map.Entry<String, Set<String>> entry : columnsByPrivileges.entrySet()) {
+					appendComment(buf, permissions);
+					appendStringWithSpace(buf, "GRANT");
+					appendString(buf, entry.getKey());
+					appendNewLine(buf, translate, 1);
+					// The parenthesised columns go on the line after the privileges, before ON
+					// and the target.
+					appendStringWithSpace(buf, '(');
+					Iterator<String> columns = entry.getValue().iterator();
+					while (columns.hasNext()) {
+						String column = columns.next();
+						appendStringWithSpace(buf, columns.hasNext() ? column + "," : column);
+					}
+					appendStringWithSpace(buf, ')');
+					appendTargetAndGrantee(buf, permissions, translate);
+					appendNewLine(buf, translate, 0);
+					appendLineFinisher(buf, translate);
+					appendNewLine(buf, translate, 1);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the ON clause with the target and, on the next line, the TO clause with the grantee.
+	 */
+	private void appendTargetAndGrantee(StringBuffer buf, PermissionsUDBv71 permissions, boolean translate) {
+		appendStringWithSpace(buf, "ON");
+		// When both a table and a view are set, the table is used.
+		if (permissions.getTable() != null) {
+			appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getTable().getName()));
+		} else if (permissions.getView() != null) {
+			appendStringWithSpace(buf, storageDesign.getFormatedName(permissions.getView().getName()));
+		}
+		appendNewLine(buf, translate, 1);
+		appendStringWithSpace(buf, "TO");
+		// When both a user and a group are set, the user is used.
+		if (permissions.getUser() != null) {
+			appendString(buf, storageDesign.getFormatedName(permissions.getUser().getName()));
+		} else if (permissions.getGroup() != null) {
+			appendString(buf, storageDesign.getFormatedName(permissions.getGroup().getName()));
 		}
 	}
 
